On the announcements screen, a refresh that overlaps another one or fails leaves the screen in a bad state. If the user leaves and returns while a load is still running, the same announcements can appear twice, and the earlier "Please wait..." dialog is never dismissed. If a refresh ends in a network error, the rows already shown stop responding to taps. Returning to the screen should show each announcement once and leave no stray progress dialog, and a network error should leave the previously loaded announcements usable.

Every `onResume` with a network available launches a coroutine that waits 500 ms, assigns a new `progressDialog` and calls `announcementAPI()`. That function clears `listData` and then creates the `NetworkCall`. Nothing connects one load with the next, so a second resume during a running load simply starts another. Pressing home and coming straight back is enough to do that.

The clear is in the wrong place for this. Its comment says that it is there so that a resume replaces the list rather than appending to the last result, but it runs when the request starts, not when the response arrives. Take a server that returns 3 announcements, and call the two loads A and B. A clears the list and sends its request, then B clears the list and sends its own before A has answered. A's response brings `listData` to 3 entries and B's response brings it to 6. If the clear happens when a response is handled, and A is ignored because B has replaced it, the list ends with 3.

The same early clear breaks the error case. Suppose 3 rows are loaded, the user resumes, and the request ends in `onQueryError`. That callback only dismisses the dialog, so the rows stay on screen while `listData.size` is already 0. A tap on position 1 then tests `1 < 0`, and the click does nothing. With the clear moved to the start of `onQueryNext`, an error leaves `listData.size` at 3, the test becomes `1 < 3`, and the details screen opens.

The dialog has a related problem. `progressDialog` is a single property, so when B assigns its dialog, the reference to A's dialog is lost. Both callbacks then dismiss B's dialog, and A's is never dismissed by this code. Moving the clear does not help here, so I also need to know which load is the current one.

I will number the loads. `onResume` increments `latestLoadId`, dismisses any dialog left from an earlier load, and passes the number through the coroutine into `announcementAPI`. The coroutine checks the number after its delay, so two resumes within 500 ms send one request instead of two. `onQueryNext` returns early for an outdated number, and `onQueryError` dismisses the dialog only for the current one. Otherwise a late failure of A would hide the dialog that belongs to B.

Keeping the coroutine's `Job` and cancelling it would be the more usual tool, but it covers only the 500 ms wait. `announcementAPI` is not a suspending function, so cancelling the coroutine after that point would not stop the callbacks. Clearing `subscription` might stop them, but it is inherited and probably carries other calls of the screen, so I leave it alone. A number checked in each callback covers both the wait and the request.

Some behaviour should stay as it is. A response whose `status` is false still leaves the list empty, because the clear runs before that check; only `onQueryError` now preserves the old entries. Without a network, `onResume` still just shows the no-internet dialog, and a load that is already running stays the current one. One consequence I accept is that if B fails after A's response was ignored, the user sees the list from before both loads until the next resume. The `isInitialized` check is needed because the first resume has no dialog to dismiss. The screen is opened through `AnnouncementScreen::class.java` from `HomeMapActivity`, and that is unaffected.

A test should deliver two successful responses to two overlapping loads, in both orders, and expect each announcement once and no dialog showing. It should also fail a refresh after a successful load and check that a tap still opens the details. A third case should resume twice within 500 ms and expect a single request. The comments about when the list is cleared and who dismisses the dialog have to change as well, since they describe the old timing.

@@ -29,6 +29,10 @@
     var listData: ArrayList<AnnouncementVO> = ArrayList()
     lateinit var progressDialog: AlertDialog
 
+    // Number of the newest load. Callbacks of an older load must leave the list and the dialog
+    // alone.
+    private var latestLoadId = 0
+
     private lateinit var announcementAdapter: AnnouncementAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +67,24 @@
         announcementAdapter.userId = preferenceHelper.getPreferences("id")!!
 
         if (Globals.isNetworkAvailable(this)) {
+            // This load replaces any earlier one that is still running, so the earlier dialog is
+            // dismissed here while it can still be reached.
+            val loadId = ++latestLoadId
+            if (::progressDialog.isInitialized)
+                progressDialog.dismiss()
+
             lifecycleScope.launch {
                 delay(500)
-                // Assigned before announcementAPI runs, since every callback dismisses this
-                // lateinit dialog; a new dialog is built on each resume.
+                // Another resume during the delay has already scheduled a newer load.
+                if (loadId != latestLoadId)
+                    return@launch
+
+                // Assigned before announcementAPI runs, since the callbacks of the current load
+                // dismiss this lateinit dialog; a new dialog is built for each load.
                 progressDialog =
                     ProgressDialogUtil.setProgressDialog(this@AnnouncementScreen, "Please wait...")
                 progressDialog.show()
-                announcementAPI()
+                announcementAPI(loadId)
             }
         } else {
             showNoInternetDialog()
@@ -94,7 +108,7 @@
         announcementAdapter.cellClickListener = (object : AnnouncementAdapter.CellClickListener {
             override fun onClickedCellListener(pos: Int) {
                 // Guards against a position left over from an earlier list, since the list is
-                // cleared and refilled on every resume.
+                // cleared and refilled by the response of each load.
                 if (pos < listData.size) {
                     var str = Gson().toJson(listData[pos])
                     startActivity(Intent(
@@ -106,10 +120,7 @@
         })
     }
 
-    private fun announcementAPI() {
-        // Cleared before each request so every onResume replaces the list rather than appending to
-        // the last result.
-        listData.clear()
+    private fun announcementAPI(loadId: Int) {
         object : NetworkCall(
             this@AnnouncementScreen,
             subscription,
@@ -122,6 +133,13 @@
         ) {
             override fun onQueryNext(jsonObject: JsonObject) {
                 Log.d("Announcements Response", Gson().toJson(jsonObject))
+                // A newer load has taken over and will fill the list itself.
+                if (loadId != latestLoadId)
+                    return
+
+                // Cleared only once a response is here, so each response replaces the list and a
+                // failed request leaves the last result usable.
+                listData.clear()
                 if (jsonObject.get("status").asBoolean) {
                     try {
                         progressDialog.dismiss()
@@ -172,7 +190,9 @@
             }
 
             override fun onQueryError(e: Throwable?) {
-                progressDialog.dismiss()
+                // After a newer resume the dialog may already belong to the newer load.
+                if (loadId == latestLoadId)
+                    progressDialog.dismiss()
             }
 
             override fun onRefreshToken() {
